The voice type row on the settings page does nothing when tapped: its click handler is empty. It only turns gray when voice prompts are off. Users cannot choose which voice announces incoming payments, even though the page has a row for it.

Tapping the row should let the user pick a voice type from a short list, and that choice should survive restarts. Code outside the page should be able to read it, the same way it already reads whether voice prompts are on. While voice prompts are off, tapping the row should explain why nothing can be chosen rather than open a picker.

Right now the settings page handles three toggles and logout. The voice prompt toggle writes `is_play` into the `play_voice` preferences. It also switches the background of `promptVoiceItem`, the voice type row, between `bg_white` and `bg_gray_item`. In `initViews` that row gets an `View.OnClickListener` whose `onClick` body is empty. So the row looks interactive, and is even dimmed to signal when it does not apply, but a tap on it never does anything. That is the gap: a row that stands for a setting with no way to set it.

The wanted behaviour has three parts. A tap opens a list of voice types with the current one marked. Picking one stores it. Other code can ask which type is chosen, just as the push receiver already calls `isVoicePlayEnabled` before playing a prompt. I model the read side on that method: a public static `getVoiceType(Context)` next to it, with two public constants, `VOICE_TYPE_FEMALE` and `VOICE_TYPE_MALE`, so a caller can compare against names instead of bare numbers. The labels sit in a static array, `VOICE_TYPE_NAMES`, whose order defines the stored index.

For storage I considered putting an int into the existing `play_voice` file through `PreferenceHelper`. But the page only ever uses its `put` with a boolean and its `getBoolean`. I would be guessing at an int overload. Writing raw `SharedPreferences` into a file that `PreferenceHelper` manages is also a guess, because I do not know how it names or wraps its file. The clean choice is a separate preferences file, `voice_type`, with key `type`, written and read through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. The `play_voice` file and its `is_play` key stay exactly as they are, so nothing that already reads them is affected. The write uses `edit().putInt(...).apply()`, which is asynchronous. Any later `getInt` in the same process still sees the new value at once, because the in-memory map is updated immediately.

The picker is a platform `AlertDialog` built with `setSingleChoiceItems`. The activity already imports `android.app.Activity`, so `android.app.AlertDialog` from the same package fits without a new dependency. A single-choice list matches the job: exactly one type is active, and the checked item shows the current one. The item listener saves `which`, shows a short toast naming the chosen label, and dismisses the dialog. One tap completes the action and no separate OK button is needed. A cancel button using `android.R.string.cancel` leaves the choice untouched. I need imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`.

The dimmed state has to mean something. When voice prompts are off, the row is gray, and opening a picker for a voice that will never play would be confusing. So `showVoiceTypeDialog` first checks `isVoicePlayEnabled(this)`. If that is false, it shows the toast "请先开启语音提示" and returns. I check the stored value rather than the background or a field, because `onToggle` writes `is_play` synchronously before it recolours the row. The stored value and the gray background therefore always agree when the user taps. The toast uses `Toast.makeText` with a literal string, like the logout messages do. `ToastUtils.show` is only used here with a resource id, and I have no new string resource to point it at.

Robustness of the read side: `getVoiceType` defaults to `VOICE_TYPE_FEMALE` when nothing is stored. It also falls back to that default if the stored index lies outside `VOICE_TYPE_NAMES`, which can only happen if the list ever shrinks. Without that check, `setSingleChoiceItems` would get an out-of-range checked index, and any caller indexing into its own table would fail. The `which` value passed back by the dialog is always a valid index into the array it was built from, so the save path needs no check. `saveVoiceType` stays private. Only this page should change the choice.

Concrete walk-through on a fresh install. Today, tapping the voice type row runs the empty `onClick` and nothing happens at all. Afterwards the same tap runs `showVoiceTypeDialog`. `isVoicePlayEnabled` returns true because its default is true. Nothing is stored in `voice_type`, so `getVoiceType` returns 0, and the dialog opens with "标准女声" checked. Tapping the second entry stores 1, shows "已选择标准男声", closes the dialog, and from then on `getVoiceType` returns 1, which equals `VOICE_TYPE_MALE`.

Second case: the user has switched voice prompts off. `onToggle` stored false and painted the row gray. Today a tap on the gray row again does nothing. Afterwards it shows "请先开启语音提示" and no dialog appears. The stored type is untouched, so turning prompts back on brings back the earlier choice rather than resetting it.

Nothing else on the page changes. The ring and vibrate toggles, the `is_play` write, the background colouring in both `onToggle` and `initViews`, and the logout flow keep their current code. The test that drives `onLogoutClick(null)` and asserts `isVoicePlayEnabled` is false touches none of the new paths. The launch signature that the account screen uses is unchanged too. The push receiver keeps working as before; reading `getVoiceType` there and choosing the matching audio is the obvious follow-up, but it belongs to that class.

Comments need to stay true. The file header describes the page as toggles plus logout, so it gains a sentence about the voice type picker. The Javadoc on `promptVoiceItem` says only how its background behaves, so it gains a line saying that tapping it opens the picker, which is refused while prompts are off.

A test should pin down four things. With nothing stored, `getVoiceType` returns `VOICE_TYPE_FEMALE`. After picking the second entry in the dialog, it returns `VOICE_TYPE_MALE`, and that value survives a new activity instance. With `is_play` set to false, tapping the voice type row opens no dialog. An out-of-range value written directly into the `voice_type` file reads back as the default.

@@ -3,13 +3,17 @@
  * state straight to storage through RingStatus, VibrateStatus or the "play_voice" preferences, and
  * initViews reads the same stores to set the switches. Logout runs LogoutTask. On success it
  * clears the login state and the last home message, calls the listener handed over by launch, and
- * closes the page.
+ * closes the page. Tapping the voice type row, while voice prompts are on, opens a picker whose
+ * choice is stored and can be read anywhere through getVoiceType.
  */
 package io.brabevel.cashier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +35,18 @@
 
 	/**
 	 * Row for the voice type. Its background is white while voice prompts are on and gray while
-	 * they are off, and it follows both the stored setting and each toggle.
+	 * they are off, and it follows both the stored setting and each toggle. Tapping it opens the
+	 * voice type picker, which is refused while voice prompts are off.
 	 */
 	private InfoItem promptVoiceItem;
+
+	public static final int VOICE_TYPE_FEMALE = 0;
+	public static final int VOICE_TYPE_MALE = 1;
+	/** Preferences file and key holding the index of the chosen voice type. */
+	private static final String VOICE_TYPE_PREFS = "voice_type";
+	private static final String VOICE_TYPE_KEY = "type";
+	/** Labels of the voice types, in the order of their stored indexes. */
+	private static final String[] VOICE_TYPE_NAMES = {"标准女声", "标准男声"};
 	/**
 	 * Static so launch() can hand over the listener before the activity exists. A second launch
 	 * replaces it, and onDestroy clears it once the page finishes, so the caller is not kept alive
@@ -87,6 +100,26 @@
 		return new PreferenceHelper(context, "play_voice").getBoolean("is_play", true);
 	}
 
+	/**
+	 * Returns the chosen voice type, VOICE_TYPE_FEMALE or VOICE_TYPE_MALE. Until the user picks
+	 * one, or if the stored index is not a known type, it is VOICE_TYPE_FEMALE.
+	 */
+	public static int getVoiceType(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(VOICE_TYPE_PREFS, Context.MODE_PRIVATE);
+		int type = prefs.getInt(VOICE_TYPE_KEY, VOICE_TYPE_FEMALE);
+		if (type < 0 || type >= VOICE_TYPE_NAMES.length) {
+			return VOICE_TYPE_FEMALE;
+		}
+		return type;
+	}
+
+	private static void saveVoiceType(Context context, int type) {
+		context.getSharedPreferences(VOICE_TYPE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(VOICE_TYPE_KEY, type)
+				.apply();
+	}
+
 	private void initViews() {
 
 		// ------------标题
@@ -112,10 +145,34 @@
 		promptVoiceItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showVoiceTypeDialog();
 			}
 		});
 		int res = isPlay ? R.color.bg_white : R.color.bg_gray_item;
 		promptVoiceItem.setBackgroundResource(res);
+	}
+
+	/**
+	 * Lets the user pick the voice type. While voice prompts are off, only a hint is shown, to
+	 * match the gray row.
+	 */
+	private void showVoiceTypeDialog() {
+		if (!isVoicePlayEnabled(this)) {
+			Toast.makeText(this, "请先开启语音提示", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("语音类型")
+				.setSingleChoiceItems(VOICE_TYPE_NAMES, getVoiceType(this), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveVoiceType(SettingsActivity.this, which);
+						Toast.makeText(SettingsActivity.this, "已选择" + VOICE_TYPE_NAMES[which], Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
